The patient group builds each of its six text rows by hand. Every row repeats the same steps: create the labelled field, add it, pin the label column to the shared width, then attach validators. The length limits (15, 28, 7, 23) are bare numbers buried in those blocks, and the comments that explain them have to be kept in step by hand. Adding or changing a field means copying a block and hoping nothing is forgotten. I want each text row declared in one place, with named limits. The rows, limits, validator order and the returned patient must stay exactly as they are.

Right now the constructor of the patient group lays out eight rows. Six of them are plain text fields: title, first name, last name, street, zip code and city. Each of those six follows the same recipe. It calls `this.add` on a freshly constructed `LabeledTextFieldDialogComponent` whose label comes from `Local.getMessage` with a message key. It then calls `ADialogComponent.setPreferredAndMinimumComponentWidth` on the component's first part with `LEFT_COLUMN_DEFAULT_WIDTH`, so the labels line up. Finally it adds some validators. Only three things differ from row to row: the message key with its initial value, whether the field is required, and the maximum length. The zip code is the one row that also needs a numeric check.

Because the recipe is written out six times, the constructor is long. The differences between rows are hard to see against the repeated noise. The length limits are literal integers passed straight into `TextMaxLengthValidator`, and four separate comments restate them in prose. If one limit changes, say the city grows beyond 23 characters, someone has to find both the literal and the comment. A new text row, perhaps a second address line, would mean copying four to six lines and remembering the width call. Forgetting that call is easy, and nothing would flag it: the row would just sit out of alignment.

I want each text row reduced to a single declaration that states what is specific about it. The shared mechanics should live in one private method of this class. The limits become named constants next to `LEFT_COLUMN_DEFAULT_WIDTH`, each with a short doc comment that replaces the scattered prose. The two name fields share the same limit of 28, so they can share one constant. Street also happens to be 28, but that is a different business rule, so it gets its own constant. Changing the name limit should not silently change the street limit.

The order in which validators are attached is the one thing I have to be careful about. For the zip code, the present lines attach `NonEmptyTextValidator`, then `IntegerValueValidator`, then `TextMaxLengthValidator(7)`. For the required text rows the order is non-empty first, then max length. The validators probably report the first failure they hit, so a different order could surface a different message for the same bad input. The helper therefore attaches them in a fixed order: presence if required, number format if numeric, length always. That reproduces both patterns exactly. The title, the only optional row, gets only the length validator, as it does today.

A simpler signature is also possible. I could add the row with only width and length and let the caller attach any extra validators afterwards. That would put the integer check after the length check for the zip code and change the order. I could instead let the caller attach validators before the helper adds the length check. Then the caller has to create the component itself, and most of the duplication comes back. Two boolean parameters, `required` and `numeric`, are not the prettiest call sites. But only six rows use them, and a short comment at each group of calls keeps them readable. I prefer that to introducing a new type just for two flags.

I keep the gender combo box and the date picker as they are. They are different component types with different construction: the combo needs `Gender.values()`, the selected value, a flag and a localized renderer, and the date picker needs its `NotNullValidator`. Folding them into a generic helper would require assuming things about the generic parameters of `ADialogComponent` that this class does not rely on today. Their width calls stay inline. They sit between the name rows and the address rows, so the screen order of the rows does not change.

The helper takes the message key rather than an already localized label. That way every call site reads as the key, which is what a maintainer searches for when a translation is missing. Inside, it calls `Local.getMessage` exactly as the present lines do. It then calls `this.add(component)`, which is the same call the constructor makes today; only the assignment moves out of the argument. It returns the component so that the constructor can assign `patientTitle`, `patientFirstName` and the rest. `getValue` reads those fields, and it stays unchanged.

One concern is calling an instance method from the constructor. The current constructor already calls `this.add`, which is overridable, so the private helper adds no new risk. Being private, it cannot be overridden by a subclass. The fields are assigned in the same order as before, each right after its row is created, so nothing reads a field before it is set.

Take an input that shows the behaviour is unchanged. A zip code of "12a" today passes `NonEmptyTextValidator`, then fails `IntegerValueValidator`. With the helper the zip row is declared as required, numeric, with the zip constant of 7. The same two validators run in the same order, and the same failure appears. The eight-character value "12345678" passes the first two checks and fails `TextMaxLengthValidator(7)` in both versions.

A second example is a title of sixteen characters. Today the title row has only `TextMaxLengthValidator(15)`, so an empty title is fine and sixteen characters fail. With the helper the title row is not required and not numeric, so it gets only the length validator with the title constant of 15. The empty title still passes and sixteen characters still fail. A first name of 29 characters fails the 28 limit in both versions. An empty first name fails the non-empty check first in both.

The imports stay as they are. `NonEmptyTextValidator`, `IntegerValueValidator` and `TextMaxLengthValidator` move into the helper but are still used, and `LabeledTextFieldDialogComponent` is still needed for the fields and the helper's return type. The comment about a given patient needing an address is untouched, since the extraction of street, zip code and city from the patient does not change. The four inline comments about limits are replaced by the constants' doc comments, so no comment is left describing numbers that have moved.

Callers are unaffected. The order dialog constructs this group with a patient, adds it to its own layout and later calls `getValue`. The main window test finds the group by its class inside the wizard. Neither depends on how the rows are built internally. The public constructor, the `getValue` override and the set of child components stay the same, and the components are added in the same order.

A test should pin down that the refactoring kept the rules. For each text row, it should enter an empty value, a value at the limit and a value one character over the limit, and check validity. Title should accept empty and 15 characters but reject 16. First and last name should reject empty, accept 28 and reject 29. Street should behave the same with its own 28. Zip code should reject empty, reject "12a", accept "1234567" and reject "12345678". City should reject empty, accept 23 and reject 24. The test should also check that all six labels share the same preferred width as the gender and birth date labels.

After the change, a new text row is one line calling the helper, plus a constant if it has its own limit. Each limit is stated once, under a name, beside the column width it sits with.

@@ -28,6 +28,21 @@
 	 * Fixed width for the first component of each row, so the rows of this group line up.
 	 */
 	private static final int LEFT_COLUMN_DEFAULT_WIDTH = 100;
+
+	/** The title may stay empty but holds at most this many characters. */
+	private static final int TITLE_MAX_LENGTH = 15;
+
+	/** First and last name are required, each at most this many characters. */
+	private static final int NAME_MAX_LENGTH = 28;
+
+	/** The street is required, at most this many characters. */
+	private static final int STREET_MAX_LENGTH = 28;
+
+	/** The zip code must be non-empty, numeric and at most this many characters. */
+	private static final int ZIP_CODE_MAX_LENGTH = 7;
+
+	/** The city is required, at most this many characters. */
+	private static final int CITY_MAX_LENGTH = 23;
 
 	private LabeledTextFieldDialogComponent patientTitle;
 	private LabeledTextFieldDialogComponent patientFirstName;
@@ -69,21 +84,10 @@
 		// Patient infos: title, first name, last name, gender, DOB, street, zip code, city
 		{
 			// initialize components
-			this.add(this.patientTitle = new LabeledTextFieldDialogComponent(Local.getMessage("person.title"), title));
-			ADialogComponent.setPreferredAndMinimumComponentWidth(this.patientTitle.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH);
-			// The title may stay empty but holds at most 15 characters.
-			this.patientTitle.addValidator(new TextMaxLengthValidator(15));
-
-			this.add(this.patientFirstName = new LabeledTextFieldDialogComponent(Local.getMessage("person.name.first"), firstName));
-			ADialogComponent.setPreferredAndMinimumComponentWidth(this.patientFirstName.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH);
-			this.patientFirstName.addValidator(new NonEmptyTextValidator());
-			// First and last name are required, each at most 28 characters.
-			this.patientFirstName.addValidator(new TextMaxLengthValidator(28));
-
-			this.add(this.patientLastName = new LabeledTextFieldDialogComponent(Local.getMessage("person.name.last"), lastName));
-			ADialogComponent.setPreferredAndMinimumComponentWidth(this.patientLastName.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH);
-			this.patientLastName.addValidator(new NonEmptyTextValidator());
-			this.patientLastName.addValidator(new TextMaxLengthValidator(28));
+			// Text rows: message key, initial value, required, numeric, maximum length
+			this.patientTitle = this.addTextRow("person.title", title, false, false, TITLE_MAX_LENGTH);
+			this.patientFirstName = this.addTextRow("person.name.first", firstName, true, false, NAME_MAX_LENGTH);
+			this.patientLastName = this.addTextRow("person.name.last", lastName, true, false, NAME_MAX_LENGTH);
 
 			this.add(this.patientGender = new LabeledComboBoxDialogComponent<Gender>(Local.getMessage("person.gender"),
 					Gender.values(), gender, false));
@@ -95,26 +99,34 @@
 			// A new patient starts with no birth date. This validator forces one to be picked.
 			this.patientDateOfBirth.addValidator(new NotNullValidator());
 
-			this.add(this.patientStreet = new LabeledTextFieldDialogComponent(Local.getMessage("address.street"), street));
-			ADialogComponent.setPreferredAndMinimumComponentWidth(this.patientStreet.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH);
-			this.patientStreet.addValidator(new NonEmptyTextValidator());
-			this.patientStreet.addValidator(new TextMaxLengthValidator(28));
+			// Address rows: all required, the zip code also numeric
+			this.patientStreet = this.addTextRow("address.street", street, true, false, STREET_MAX_LENGTH);
+			this.patientZipCode = this.addTextRow("address.zipCode", zipCode, true, true, ZIP_CODE_MAX_LENGTH);
+			this.patientCity = this.addTextRow("address.city", city, true, false, CITY_MAX_LENGTH);
+		}
+	}
 
-			this.add(this.patientZipCode = new LabeledTextFieldDialogComponent(Local.getMessage("address.zipCode"), zipCode));
-			ADialogComponent.setPreferredAndMinimumComponentWidth(this.patientZipCode.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH);
-			// Validators
-			this.patientZipCode.addValidator(new NonEmptyTextValidator());
-			// The zip code must be non-empty, numeric and at most 7 characters.
-			this.patientZipCode.addValidator(new IntegerValueValidator());
-			this.patientZipCode.addValidator(new TextMaxLengthValidator(7));
 
-			this.add(this.patientCity = new LabeledTextFieldDialogComponent(Local.getMessage("address.city"), city));
-			ADialogComponent.setPreferredAndMinimumComponentWidth(this.patientCity.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH);
-			// Validators
-			this.patientCity.addValidator(new NonEmptyTextValidator());
-			// The city is required, at most 23 characters.
-			this.patientCity.addValidator(new TextMaxLengthValidator(23));
-		}
+	/**
+	 * Adds one text field row to this group and lines its label up with the other rows.
+	 *
+	 * @param labelKey the message key of the row's label
+	 * @param value the initial text
+	 * @param required whether the field must not be left empty
+	 * @param numeric whether the text must be an integer
+	 * @param maxLength the maximum number of characters
+	 * @return the new component
+	 */
+	private LabeledTextFieldDialogComponent addTextRow(String labelKey, String value, boolean required, boolean numeric,
+			int maxLength) {
+		LabeledTextFieldDialogComponent component = new LabeledTextFieldDialogComponent(Local.getMessage(labelKey), value);
+		this.add(component);
+		ADialogComponent.setPreferredAndMinimumComponentWidth(component.getFirstComponent(), LEFT_COLUMN_DEFAULT_WIDTH);
+		// Validators are attached in this order: presence, number format, length.
+		if (required) component.addValidator(new NonEmptyTextValidator());
+		if (numeric) component.addValidator(new IntegerValueValidator());
+		component.addValidator(new TextMaxLengthValidator(maxLength));
+		return component;
 	}
 
 
